The Places tests cover one request per parcel, fields written in the reader's usual order, and an overread caused by a known field. Several behaviours that callers of the request creator depend on are not pinned down. Nothing checks that reading stops exactly at an object's declared end, so a second request in the same parcel can be read. Nothing checks that fields may arrive in any order, or what an empty object reads as. Nothing checks that those defaults survive being written again, or that an oversized unknown field is caught. These cases should be covered.

The test class exercises the `PlaceRequest` parcel reader in three ways. It round-trips one fully populated request. It hand-builds a parcel with `zzb` that leaves fields out and adds an unknown id 99. It patches the declared object size so that the long at id 3 runs past it. The failed-call test covers the result buffers and has nothing to do with parceling.

What none of these show is where the reader leaves the parcel position. Every test reads one object from position 0 and never looks at the position afterwards. If the reader ever stopped short of, or ran past, the declared end, a single-object test would still pass. A parcel holding two requests back to back, or a request followed by other data, would then break. I want a test that writes two requests into one parcel, rewinds once, and calls `PlaceRequest.CREATOR.a` twice. It checks that each request gets its own values and that the position ends at `dataSize()`. That last check is the direct statement that the reader consumes exactly what the writer produced. I keep the priority at 100, the value the existing round trip already passes to the constructor, and vary the filter version code, the interval and the expiration so that mixing up the two objects would show.

The hand-built test writes ids in the order 1000, 2, 99, 4. That mirrors the order a writer would probably use, so it does not show that order is irrelevant. A reader keyed on header ids should accept any order. I add a case that writes priority (id 4, int), interval (id 3, long, as the overread test already writes it), the filter (id 2, through the same Parcelable overload the existing test uses with null) and the version code last. Interval and priority must come back as written and the filter's version code must be 7. Expiration is not written and must fall back to `Long.MAX_VALUE`, as the existing test already expects when it is missing.

Defaults deserve their own case with nothing else in the way. Opening an object and closing it at once gives a body of zero length. The object starts right after the two header ints, so start is 8 and the declared end is also 8. The loop reads nothing, so the filter is null, the interval is `PlaceRequest.zzazM` and expiration is `Long.MAX_VALUE`. The existing test shows those values only alongside other fields. The second half of this case matters more. A request that came from such a parcel is written again with `writeToParcel` and read back, and the defaults must stay the same. That includes the null filter, which has to survive the writer, and the version code and priority, which I compare between the two reads without assuming their default values.

That round-trip needs a second parcel each time, so I factor out a small `roundTrip` helper next to `readBack`. It obtains a parcel, writes the request with flags 0 and reads it back. The existing `requestRoundTrips` test does exactly those three steps inline, so it moves onto the helper. Its five assertions stay as they are, so nothing is loosened.

The overread test proves the size check fires when a known field's read carries the position past the end. An unknown field goes through a different path: the reader skips it by the size in its own header rather than reading a value. That path should be held to the same end check. The new case writes only id 99 with a long and patches the declared size to 4, the same way the existing test does. The unknown field's header is 4 bytes and its payload 8, which matches the existing comment that a long field starting at 8 runs to 20. With start 8, skipping it therefore lands at 20, past the declared end of 12. The expected message is the same "Overread allowed size end=" prefix with `start + 4`. I say the skip probably ends in the same post-loop check; the shared message is what the test pins.

I considered adding a test where an id repeats and the later value wins. That would pin an incidental detail of the reader rather than a guarantee callers rely on, so I leave it out. I also avoid constructing requests with extreme intervals or unusual priorities. The constructor may normalise or check them, and nothing in this class shows what it does.

Two concrete cases show what each new test pins down. First, two requests written back to back, one with filter version 7 and expiration 123456789 and one with filter version 3, interval 60000 and expiration 987654321. Read in sequence, the first read must return the first request and leave the position at the start of the second. The second read must return the second request's values and end at `dataSize()`. Second, an empty object. The first read yields a null filter, an interval of `zzazM` and an expiration of `Long.MAX_VALUE`. Writing that request and reading it again must give the same three values, plus the same version code and priority.

All new code uses calls already made in this class: `Parcel.obtain`, `setDataPosition`, `writeInt`, the `zzb` helpers with the same argument shapes, `writeToParcel` with flags 0, and `assertThrows` on `zza$zza`. `dataSize` and `dataPosition` are plain `Parcel` methods. No import changes, because `assertNull` and the rest are already imported. The lambda in the new overread case captures `parcel`, which is never reassigned, so it compiles the same way as the existing one.

@@ -31,11 +31,15 @@
         return PlaceRequest.CREATOR.a(parcel);
     }
 
+    private static PlaceRequest roundTrip(PlaceRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        return readBack(parcel);
+    }
+
     @Test
     public void requestRoundTrips() {
-        Parcel parcel = Parcel.obtain();
-        new PlaceRequest(1, new PlaceFilter(7), 5000, 100, 123456789L).writeToParcel(parcel, 0);
-        PlaceRequest request = readBack(parcel);
+        PlaceRequest request = roundTrip(new PlaceRequest(1, new PlaceFilter(7), 5000, 100, 123456789L));
         assertEquals(1, request.a);
         assertEquals(7, request.a().versionCode);
         assertEquals(5000, request.b());
@@ -65,12 +69,58 @@
     }
 
     @Test
+    public void fieldsMayArriveInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = zzb.a(parcel);
+        zzb.a(parcel, 4, 100);
+        zzb.a(parcel, 3, 5000L);
+        zzb.a(parcel, 2, new PlaceFilter(7), 0, false);
+        zzb.a(parcel, 1000, 1);
+        zzb.a(parcel, start);
+        PlaceRequest request = readBack(parcel);
+        assertEquals(7, request.a().versionCode);
+        assertEquals(5000, request.b());
+        assertEquals(100, request.c());
+        assertEquals(Long.MAX_VALUE, request.d());
+    }
+
+    @Test
+    public void emptyObjectDefaultsSurviveARoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        // Closing the object right after opening it leaves a body of zero length.
+        zzb.a(parcel, zzb.a(parcel));
+        PlaceRequest read = readBack(parcel);
+        assertNull(read.a());
+        assertEquals(PlaceRequest.zzazM, read.b());
+        assertEquals(Long.MAX_VALUE, read.d());
+        PlaceRequest copy = roundTrip(read);
+        assertEquals(read.a, copy.a);
+        assertNull(copy.a());
+        assertEquals(PlaceRequest.zzazM, copy.b());
+        assertEquals(read.c(), copy.c());
+        assertEquals(Long.MAX_VALUE, copy.d());
+    }
+
+    @Test
     public void overreadThrows() {
         Parcel parcel = Parcel.obtain();
         int start = zzb.a(parcel);
         zzb.a(parcel, 3, 5000L);
         // Overwrites the object size. Start is 8, after the two header ints, so the declared end
         // is 12, while the long field runs to 20.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(4);
+        zza$zza e = assertThrows(zza$zza.class, () -> readBack(parcel));
+        assertTrue(e.getMessage().startsWith("Overread allowed size end=" + (start + 4)));
+    }
+
+    @Test
+    public void overreadBySkippedFieldThrows() {
+        Parcel parcel = Parcel.obtain();
+        int start = zzb.a(parcel);
+        // The unknown field is skipped by its own size, 4 header bytes plus 8, which carries the
+        // reader to 20, past the declared end of 12.
+        zzb.a(parcel, 99, 42L);
         parcel.setDataPosition(start - 4);
         parcel.writeInt(4);
         zza$zza e = assertThrows(zza$zza.class, () -> readBack(parcel));
@@ -89,4 +139,22 @@
         assertEquals(8, places.getStatus().g());
         assertEquals(15, likelihoods.getStatus().g());
     }
+
+    @Test
+    public void consecutiveRequestsReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new PlaceRequest(1, new PlaceFilter(7), 5000, 100, 123456789L).writeToParcel(parcel, 0);
+        new PlaceRequest(1, new PlaceFilter(3), 60000, 100, 987654321L).writeToParcel(parcel, 0);
+        // Each read must stop at its object's declared end so the next one starts in the right place.
+        parcel.setDataPosition(0);
+        PlaceRequest first = PlaceRequest.CREATOR.a(parcel);
+        PlaceRequest second = PlaceRequest.CREATOR.a(parcel);
+        assertEquals(7, first.a().versionCode);
+        assertEquals(5000, first.b());
+        assertEquals(123456789L, first.d());
+        assertEquals(3, second.a().versionCode);
+        assertEquals(60000, second.b());
+        assertEquals(987654321L, second.d());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
